getDbInterfaceConnectorPins breaks on incomplete cable data. If the database gives no connector pin collection, or the collection has no name array, the call fails with a raw NullPointerException instead of an answer. Missing or blank pin names show up as "null" or as empty slots between commas. A cable without usable pin names should give an empty string, and the list should hold only real names.

The current code loops over `mcdDbInterfaceCable.getDbInterfaceConnectorPins().getNames()` and evaluates that chain again on every pass. It checks neither the pin collection nor the name array for null. If the ASAM database describes a cable without connector pins, and the server then returns null for either, the first `.length` throws a NullPointerException. The surrounding catch only handles MCDException, so that error escapes without being logged through `CommonMcd.mkString` and without being turned into an EcuComMcdException. A caller then gets an unchecked error from what is a plain descriptive query.

The entries in the array are a second weak spot. String concatenation turns a null entry into the literal text "null". An empty or blank entry still gets its own ", " separator, because the separator depends only on the index `ii > 0` and not on whether anything has been written yet. A name array of {"PIN_6", null, "PIN_14"} gives "PIN_6, null, PIN_14" today. {"", "PIN_6"} gives ", PIN_6", which has exactly the leading comma the existing comment says cannot occur.

My plan is to fetch the name array once, and only if the pin collection itself is non-null. A missing collection and a missing array both become the same input to a small private static helper that joins the names. For a null array the helper returns "". It skips entries that are null or blank after trimming. It places the separator based on whether the result already has content, not on the loop index. Names that are written keep their original text without trimming, so well-formed cables give exactly the same string as today. I keep the join in a helper rather than inline because the null and skip rules read more clearly as a unit. That also lets the separator comment sit next to the code it describes, and the old comment, which would now be inaccurate, goes away. I do not throw an exception for the empty case. A cable with no pins is valid database content, and the other getters also pass back what the database holds rather than treating absence as an error.

Everything stays inside the existing try block, so a real MCDException from the collection or from `getNames()` is still logged and converted as before. The constructor already rejects a null cable, and the outer null check on the field is unchanged. The users that construct this class via `getItemByIndex`, `getItemByName` and `getCurrentDbInterfaceCable` are unaffected.

Tests should cover several cases. A null pin collection and a null name array should each give "". An empty array should give "". {"PIN_6", null, "PIN_14"} should give "PIN_6, PIN_14". {"", "  ", "PIN_6"} should give "PIN_6" with no leading comma. A normal {"PIN_6", "PIN_14"} should still give "PIN_6, PIN_14". An MCDException thrown from `getNames()` should still surface as an EcuComMcdException.

@@ -47,17 +47,11 @@
 	public String getDbInterfaceConnectorPins() throws EcuComMcdException {
 		if (mcdDbInterfaceCable != null) {
 			try {
-				String retVal = "";
-				for (int ii=0; ii < mcdDbInterfaceCable.getDbInterfaceConnectorPins().getNames().length;ii++) {
-					// The separator goes before every name except the first, so the result has no
-					// leading or trailing comma.
-					if (ii > 0) {
-						retVal += ", ";
-					}
-					retVal += mcdDbInterfaceCable.getDbInterfaceConnectorPins().getNames()[ii];
-					
+				String[] names = null;
+				if (mcdDbInterfaceCable.getDbInterfaceConnectorPins() != null) {
+					names = mcdDbInterfaceCable.getDbInterfaceConnectorPins().getNames();
 				}
-				return retVal;
+				return joinPinNames(names);
 			} catch (MCDException e) {
 				// Logs the MCD error text built by CommonMcd before converting it, so the cause is
 				// recorded even if the caller swallows the new exception.
@@ -133,4 +127,26 @@
             throw new EcuComException("Invalid MCDDbInterfaceCable in getObjectType");
         }					}
 
+	/**
+	 * Joins the pin names with ", ". A missing array gives an empty string. Null or blank entries
+	 * are skipped, and the separator is placed only between names actually written, so the result
+	 * has no leading, trailing or doubled comma.
+	 */
+	private static String joinPinNames(String[] names) {
+		String retVal = "";
+		if (names == null) {
+			return retVal;
+		}
+		for (int ii = 0; ii < names.length; ii++) {
+			if (names[ii] == null || names[ii].trim().length() == 0) {
+				continue;
+			}
+			if (retVal.length() > 0) {
+				retVal += ", ";
+			}
+			retVal += names[ii];
+		}
+		return retVal;
+	}
+
 }
